The dialog for saving simulation run data to the base lists every alternative already checked. To copy only one or two alternatives of a large run, the user must uncheck each of the others by hand. The dialog needs a quick way to check or clear all the boxes at once.

Today fillForm builds one RmaJCheckBox per alternative in the run and checks each one. It keeps them in _boxes in run order and stacks them in _altPanel. The only controls besides the boxes are OK and Cancel, which sit right-aligned in the south panel. saveForm copies only the boxes that are selected. So the selection the user makes is what matters, but each box has to be changed on its own. With a run of five alternatives where only one should go back to the base, the user has to clear four boxes one at a time. With the new controls it takes a Clear All press and one check.

I want a Select All and a Clear All button. Both should act on whatever _boxes holds at the moment. _boxes is already rebuilt on every fillForm, so a small private helper that loops over _boxes.values() and calls setSelected stays correct when the dialog is filled again for another run. I put the two buttons in a left-aligned panel in the NORTH slot of the content pane, above the list. I don't add them to the south row, because at the dialog's width of 350 four buttons in one row would be cramped. It also keeps the selection controls next to the boxes they affect. OK and Cancel keep their place and behaviour.

Edge cases: a run with no alternatives leaves _boxes empty, so both buttons do nothing. That is also what happens when _run is null. The buttons do not touch _canceled, and they do not call saveForm. Clear All followed by OK behaves exactly like unchecking every box by hand does today: saveForm skips each entry, ok stays true, and the dialog closes. Callers set the simulation and run, call fillForm and read isCanceled. None of that changes, and neither does the constructor signature.

A test should fill the dialog with a run of several alternatives and press Clear All, then check that no box in _boxes is selected. It should then press Select All and check that every box is selected again. A second fillForm with another run should leave the buttons acting only on the new boxes.

@@ -68,6 +68,14 @@
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(_altPanel, BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
+		JButton selectAll = new JButton("Select All");
+		selectAll.addActionListener(e -> setAllSelected(true));
+		JButton clearAll = new JButton("Clear All");
+		clearAll.addActionListener(e -> setAllSelected(false));
+		JPanel selection = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		selection.add(selectAll);
+		selection.add(clearAll);
+		getContentPane().add(selection, BorderLayout.NORTH);
 		setSize(350, 250);
 		setLocationRelativeTo(parent);
 	}
@@ -101,6 +109,15 @@
 			}
 		}
 		_altPanel.revalidate();
+	}
+
+	/** Checks or clears the box of every alternative the last fillForm listed. */
+	private void setAllSelected(boolean selected)
+	{
+		for (RmaJCheckBox box : _boxes.values())
+		{
+			box.setSelected(selected);
+		}
 	}
 
 	public boolean isCanceled()
